When people type into a contact search box, the matching rows show the contact's name in plain text. Nothing shows which part of the name matched, so in a long filtered list it is hard to see why a row is there. Row binding should be able to take the text being searched for and show the first matching part of the display name in bold, ignoring case and surrounding spaces. Callers that pass no search text, or whose text does not occur in the name, must get exactly the plain name they get today.

The shared row binder has two entry points. The three-argument form sets the display name with a plain setText of item.getDisplayName(), picks a subtitle from the description or phone number when the item is a ContactsItem, and loads the avatar. The eight-argument form calls it first and then adds colours, the description subtitle and the presence dot. Nothing in either form knows what the user is looking for. The name is always written as-is, so a filtered list cannot emphasise the match. The program has a filtered contacts adapter and a compose-message picker that both go through the three-argument form, and those are the screens where emphasis helps.

I want an optional search text that the binder uses to bold the first case-insensitive occurrence in the display name. The natural home is next to the three-argument form, because that is where the name is set. The eight-argument form reaches it through the three-argument call. So I add a four-argument bindViewHolder that takes a CharSequence query. The existing three-argument form becomes a one-line delegate that passes null. Existing callers, from Java and Kotlin alike, resolve to the same signature and behave as before. I leave the eight-argument signature alone because a Kotlin adapter calls it, and widening it would force changes elsewhere for no gain right now.

The other obvious route would be to let each adapter build its own spannable name and set it after binding. That spreads the same matching rules over several adapters, and they would drift apart. It would also mean writing the name view twice per bind. Keeping the logic in one private helper, highlightMatch, keeps the rule in one place.

For matching I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the offsets found in the lowered copy would not line up with the original name, which could put the span in the wrong place or past the end. Instead I walk the original name and use String.regionMatches with ignoreCase set, so start and end offsets are always positions in the real name. The query is trimmed first, so a trailing space typed into a search box still matches. A blank or null query, an empty name, or no match all return the name object unchanged. In that case setText receives exactly what it receives today, not a spannable copy. The helper takes CharSequence and calls toString only after the emptiness check, so it works whichever type getDisplayName returns and never turns a null name into the text "null".

When a match exists, the helper wraps the name in a SpannableString with a bold StyleSpan over the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE so nothing typed next to it would inherit the style. Only the first occurrence is bolded. That is enough to show why a row matched, and it keeps the rule easy to state. The avatar call still receives the plain getDisplayName() value, so initials and default avatars are unaffected.

Two examples. With the name "Anna Smith" and query "sm", the present code shows "Anna Smith" in plain text. The new code finds a case-insensitive match at offset 5 and bolds characters 5 to 7, the "Sm". With the query " ANN ", the trimmed "ANN" matches at offset 0 and "Ann" is bolded. With "xyz" there is no match, and the original name object is set just as today.

Beyond the new method and helper, the imports need Typeface, SpannableString, Spanned and StyleSpan. The header comment that describes the forms of bindViewHolder has to mention the new form, so it does not claim only two exist. The eight-argument doc still says it works "as the three-argument form", which stays true because that form now passes no query.

A test should pin down several cases. A null, empty or all-space query leaves the name text with no spans. The match is case-insensitive and trimmed, and the span covers exactly the matched offsets. Only the first of several occurrences is styled. A query longer than the name yields no span and no exception. An empty display name is returned as-is.

@@ -1,6 +1,8 @@
 /*
  * Fills a contact row's name, subtitle, avatar, colours and presence dot. The three-argument
- * bindViewHolder sets name, subtitle and avatar, and the eight-argument form calls it first, then
+ * bindViewHolder sets name, subtitle and avatar; the four-argument form does the same and also bolds
+ * the first case-insensitive match of a search text in the name. The eight-argument form calls the
+ * three-argument one first, then
  * replaces the subtitle with the unformatted description and applies the item's colours. Presence
  * for the chat account is read from the FIFO cache when it holds the account, else from the
  * presence cache. The status is then written back to the FIFO cache, which later binds of the same
@@ -9,7 +11,11 @@
 package com.valrivio.fuzeapp.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.valrivio.fuzeapp.R;
@@ -63,7 +69,16 @@
 
     /** Name, picture and, for a contact with a description or number, that as subtitle. */
     public static void bindViewHolder(ContactSubtitleViewHolder holder, BaseContactItem item, ImageLoader imageLoader) {
-        holder.displayNameView.setText(item.getDisplayName());
+        bindViewHolder(holder, item, imageLoader, null);
+    }
+
+    /**
+     * As the three-argument form, with the first case-insensitive occurrence of the trimmed query in
+     * the name shown in bold. A null or blank query, or one not found, leaves the name plain.
+     */
+    public static void bindViewHolder(ContactSubtitleViewHolder holder, BaseContactItem item, ImageLoader imageLoader,
+                                      CharSequence query) {
+        holder.displayNameView.setText(highlightMatch(item.getDisplayName(), query));
         // Only a ContactsItem offers a description or phone number; any other item gets a null
         // subtitle, so the view is hidden.
         String number = item instanceof ContactsItem ? StringUtils.cascadePick(((ContactsItem) item).getDescription(),
@@ -74,4 +89,26 @@
         // empty or fails.
         imageLoader.loadImageViewAvatar(holder.avatarView, item.getPicture(), item.getDisplayName(), null, false);
     }
+
+    /** The name with its first case-insensitive match of the trimmed query in bold, else the name itself. */
+    private static CharSequence highlightMatch(CharSequence name, CharSequence query) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(query)) {
+            return name;
+        }
+        String text = name.toString();
+        String needle = query.toString().trim();
+        if (needle.isEmpty()) {
+            return name;
+        }
+        // Matched in place so the span offsets are positions in the original name.
+        for (int start = 0; start + needle.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
+    }
 }
